The settings screen keeps its click handling in two separate places. Every row is listed once where listeners are attached, and again as a case in the click handler's switch on view ids. The comment there already warns that a new row needs both. If one is forgotten, the row either stays dead or never receives clicks, and nothing points out the mismatch. Each row's behaviour should be declared in the same spot where the row is wired up, so the two cannot drift apart. Every existing row and the back button must behave exactly as they do now.

Right now onCreate loops over a fixed array of four row ids and attaches the activity itself as the click listener on each. The title bar gets the same listener through setOnBackClickListener. Then onClick, which is public and final, switches on v.getId(). It has cases for R.id.title_btn_back, the four setting_* ids, and an empty default. Each row id therefore shows up twice, once in the array and once as a case label. The comment above the loop admits this: "a new row needs both an entry here and a case in onClick."

That duplication is the weakness. Say someone adds a row id to the array but forgets the case. The click lands in default and does nothing. Say someone adds a case but forgets the array entry. The view never gets a listener and the case never runs. Both mistakes compile and fail silently. There is a second, smaller problem. The follow case needs its own brace block just to scope the account local, which shows how poorly the switch suits handlers longer than one call.

I want one registration step per row that both records what the row does and attaches the listener. A SparseArray<Runnable> field, rowActions, keyed by view id, fits this on the platform. A small private addRow(int id, Runnable action) stores the action and calls findViewById(id).setOnClickListener(this) in one go. onClick shrinks to a lookup that runs the action when one exists. That keeps the final onClick signature and keeps the activity as the single View.OnClickListener, so anything that relies on the activity being the listener still works.

The back button is the one exception. Its listener goes through TitleBar.setOnBackClickListener rather than findViewById, so it cannot go through addRow. I keep that call as it is and put only its finish action into rowActions under R.id.title_btn_back. The old switch already treated that id as the back button, so the id it dispatches on does not change. A short comment at that spot explains why it does not go through addRow.

I considered a simpler option: keep the switch and derive the listener loop from it. Java cannot enumerate case labels, so the list would still be written twice. An interface type per row would be heavier than the screen needs, since every action takes no arguments and returns nothing, and Runnable already expresses that. The follow dialog body gets its own method, showFollowDialog, because it is the only action longer than a line. Writing it inline inside an anonymous Runnable would bury it. The dialog contents stay the same: the title, the account as the message, the cancel button, and the copy button built from that same account string.

The anonymous classes change one detail. Inside them, this no longer refers to the activity. The Intent for SwitchLanguageActivity, the ShareDialog, and both arguments to HandshakerUpdater.checkUpdate and new UpdateProgressListener have to use SettingsActivity.this. UpdateProgressListener keeps a final SettingsActivity field, so it still receives the activity itself and not a Runnable. MainActivity only starts this activity by class, so nothing outside it is affected.

Two examples show behaviour is unchanged. Before, tapping the share row gave getId() == R.id.setting_share, hit that case, and called new ShareDialog(this).show(). After, rowActions.get(R.id.setting_share) returns the Runnable registered in onCreate, which shows the same dialog. Before, a click from a view that was never registered fell through to default and did nothing. After, the lookup returns null, the null check skips it, and nothing happens again. Since onClick no longer needs compile-time constant ids, the class also probably keeps compiling if the resources ever end up in a library module where R fields are not final.

There are a few edge cases. As before, a missing row view in the layout still makes findViewById return null and fails in onCreate, and I do not hide that. The map is filled before the version lookup, in the same order the listeners used to be attached, and the try block with its printStackTrace handling stays untouched. Registration order inside the map does not matter, because lookups go by key. I also rewrite the header comment, which says onClick "dispatches on the view id", and the loop comment, which says a new row needs a case in onClick. Both would be wrong after this, so they now describe the recorded actions instead.

A test should click each of the four rows and the back button. It should assert that the language row starts an Intent for SwitchLanguageActivity, that the follow row shows a dialog whose message is the follow_account string, that the share row shows a ShareDialog, and that back finishes the activity. It should also call onClick with an unrelated view and assert that nothing happens and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
- * A settings screen whose four rows and title-bar back button all go to one onClick, which
- * dispatches on the view id. That method opens the language list, shows a dialog with the account
- * and a copy button, opens the share dialog, or starts an update check reported through
- * UpdateProgressListener. The installed version name is shown in the version row.
+ * A settings screen whose four rows and title-bar back button all go to one onClick, which runs
+ * the action recorded for the view id when the view was set up. The actions open the language
+ * list, show a dialog with the account and a copy button, open the share dialog, or start an
+ * update check reported through UpdateProgressListener. The installed version name is shown in
+ * the version row.
  */
 package com.mitara.smartfolder.aoa.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,8 @@
  * which checks for an update when tapped.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener {
+    private final SparseArray<Runnable> rowActions = new SparseArray<Runnable>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,11 +35,39 @@
         TitleBar titleBar = (TitleBar) findViewById(R.id.titlebar);
         titleBar.hideRightButton();
         titleBar.setOnBackClickListener(this);
-        // All four rows share this listener, so a new row needs both an entry here and a case in
-        // onClick.
-        for (int id : new int[] { R.id.setting_language, R.id.setting_follow, R.id.setting_share, R.id.setting_version }) {
-            findViewById(id).setOnClickListener(this);
-        }
+        // The title bar attaches the back button's listener itself, so only its action is recorded.
+        rowActions.put(R.id.title_btn_back, new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+        // Each row is bound to its action and to this listener in one call; onClick only looks the
+        // action up, so a new row needs nothing more than its own addRow.
+        addRow(R.id.setting_language, new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(SettingsActivity.this, SwitchLanguageActivity.class));
+            }
+        });
+        addRow(R.id.setting_follow, new Runnable() {
+            @Override
+            public void run() {
+                showFollowDialog();
+            }
+        });
+        addRow(R.id.setting_share, new Runnable() {
+            @Override
+            public void run() {
+                new ShareDialog(SettingsActivity.this).show();
+            }
+        });
+        addRow(R.id.setting_version, new Runnable() {
+            @Override
+            public void run() {
+                HandshakerUpdater.checkUpdate(SettingsActivity.this, true, new UpdateProgressListener(SettingsActivity.this));
+            }
+        });
         // If the lookup fails, the stack trace is printed and the version text keeps whatever the
         // layout gives it.
         try {
@@ -48,33 +80,25 @@
 
     @Override
     public final void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.title_btn_back:
-                finish();
-                break;
-            case R.id.setting_language:
-                startActivity(new Intent(this, SwitchLanguageActivity.class));
-                break;
-            case R.id.setting_follow: {
-                String account = getString(R.string.follow_account);
-                SmartDialogBuilder builder = SmartDialogBuilder.from(this);
-                builder.title(R.string.follow_dialog_title);
-                builder.message(account);
-                builder.negativeButton(R.string.disconnect_dialog_cancel, null);
-                // The copy button is given the same account text that the dialog shows as its
-                // message.
-                builder.positiveButton(R.string.follow_dialog_copy_txt, new CopyClickListener(this, account));
-                builder.create().show();
-                break;
-            }
-            case R.id.setting_share:
-                new ShareDialog(this).show();
-                break;
-            case R.id.setting_version:
-                HandshakerUpdater.checkUpdate(this, true, new UpdateProgressListener(this));
-                break;
-            default:
-                break;
+        Runnable action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
     }
+
+    private void addRow(int id, Runnable action) {
+        rowActions.put(id, action);
+        findViewById(id).setOnClickListener(this);
+    }
+
+    private void showFollowDialog() {
+        String account = getString(R.string.follow_account);
+        SmartDialogBuilder builder = SmartDialogBuilder.from(this);
+        builder.title(R.string.follow_dialog_title);
+        builder.message(account);
+        builder.negativeButton(R.string.disconnect_dialog_cancel, null);
+        // The copy button is given the same account text that the dialog shows as its message.
+        builder.positiveButton(R.string.follow_dialog_copy_txt, new CopyClickListener(this, account));
+        builder.create().show();
+    }
 }
